When the biome mixin tests fail, they explain almost nothing. An unwrapped surface rule shows up as a bare ClassCastException or an index error. A missing block prints only "expected true". The assertEquals checks do not say which preset or which stage was being checked. An exception thrown inside the preset injector arrives wrapped in a reflective InvocationTargetException.

Each failure should name the preset or settings it concerns and show the rule or text that was actually found. A broken mixin should then be diagnosable from the test report alone. No check may become looser.

The test class drives two mixins by hand. The preset helper fills the provider field of BiomeSourcePresetMixin, calls its constructor injector daisyChainProvider by reflection, and returns whatever the field holds afterwards. The second test builds five stems on a server, starts it, and then picks apart the surface rules of the noise settings. It expects the overworld and single rules to be wrapped in a sequence that starts with an error rule. It expects the nether and end rules to come back untouched. The checks themselves are sound, but nearly every way they can fail produces a message that points at the test's own plumbing instead of the mixin's behaviour.

The worst spots are the casts. `(SurfaceRules.SequenceRuleSource) overworld.surfaceRule()` and the matching cast for single are the actual test that the mixin wrapped the rule. The comment above the first one admits this. If the mixin skips a settings object, the cast throws ClassCastException, which names two classes and neither the settings nor the rule. Take the single settings, built around the stone rule. If its rule is left alone, the report today is only a class cast failure. I want it to read "the single surface rule was not wrapped in a sequence:" followed by the rule's text, so it is clear at once which of the two same-typed stems was missed.

There is a quieter variant for overworld. Its parent rule comes from `SurfaceRules.m_198272_(stone, sand)`, which is probably already a sequence of two. If the mixin passes it through, the cast succeeds, and `rules.subList(1, 3)` then fails with an index exception about a sequence of length two. That says nothing about a missing error rule. A size check in front, `rules.size() >= 3`, with the rules printed in the message turns this into a readable failure. It does not reject any sequence the current lines accept, because subList(1, 3) already throws for anything shorter than three. The same applies to single with `>= 2` before `subList(1, 2)`. I deliberately avoid an exact size check, since that would tighten the test beyond what it asserts now.

For the cast I add a small static helper, sequence, next to biomes. It takes a name and a rule and returns the list of rules when the rule is a SequenceRuleSource. Otherwise it calls fail with the name and the rule's text. `Assertions.fail(String)` is generic in its return type, so the helper can simply return it. I considered assertInstanceOf. It would do the same job, but it depends on a newer JUnit than the file otherwise requires, and fail has been there all along. A pattern-matching instanceof keeps the helper to three lines, and the Java level these mixins target allows it.

The error rule itself is also taken apart with casts: first to TestRuleSource, then its ifTrue() to BiomeConditionSource. Both casts stay, because the lines after them need the typed values. In front of each I put an assertTrue on the instanceof that prints the object found, so a rule of the wrong shape is reported as such. The biome list comparison gains a message naming what is compared. assertEquals already prints the expected and actual lists, so the message only needs context.

The block loop is the least helpful check today. `assertTrue(blocks.contains(...))` fails with no message at all, so nothing says which of the three blocks was missing or what the rule text looked like. The new message names the missing default state and appends the whole `blocks` string. The string is already computed one line above, so this costs nothing extra.

For nether and end, assertSame currently reports only that two objects differ, and the actual object may print as an unhelpful identity. I call surfaceRule() once into a local for each, so the mixin is not driven a second time just to build a message. The message says which rule was changed and shows its text. The assertions still compare against the same stone instance.

The first test compares preset lists three times with no context. If the middle check fails, the report shows the lists but not whether the expectation was before or after ModLoader.load. Adding short messages like "overworld preset after ModLoader.load" settles that. The expected values and the order of the calls stay as they are.

In preset itself, any exception from the injector reaches the test as an InvocationTargetException. The interesting part, the mixin's own exception, is hidden one level down as the cause, and nothing says which preset was being built. I catch InvocationTargetException around the invoke call and rethrow a plain Exception that names daisyChainProvider and the preset id, with the original cause attached. preset already declares throws Exception, so callers are unaffected, and the test still errors where it errored before. Other reflective failures, such as a missing field or method, keep propagating unchanged, since their messages already name what is missing.

Also in preset, the value read back from the field is cast and returned. If the injector were to clear the field, biomes would fail later with a NullPointerException when it calls m_274430_ on the null provider. Checking for null and failing with "daisyChainProvider left the provider of preset <id> empty" reports that directly. It adds no restriction on a working mixin, because a null provider could never have passed any of the biomes comparisons anyway.

The imports need fail among the static Assertions imports and java.lang.reflect.InvocationTargetException beside Field and Method. These sit a couple of lines apart, so I handle them together. Nothing outside the test class refers to its members, and the helper is package-private and static like biomes and preset.

Some comments go stale. The one over the overworld cast says the cast succeeds only if the mixin wrapped the rule. I reword it to say the helper fails, with the rule's text, unless the rule was wrapped. The comment over assertSame still holds as written. With a working mixin every check passes exactly as before. The only difference shows up on failure, where each message now names the preset or settings concerned and prints the rule, text or list that was actually found.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Function;
@@ -69,9 +71,17 @@
 		injector.setAccessible(true);
 		// The callback is named after the constructor and is not cancellable, as for an injection
 		// that runs when the constructor returns.
-		injector.invoke(mixin, new ResourceLocation(id), original, new CallbackInfo("<init>", false));
+		try {
+			injector.invoke(mixin, new ResourceLocation(id), original, new CallbackInfo("<init>", false));
+		} catch (InvocationTargetException e) {
+			// Report the injector's own failure, naming the preset, instead of the reflective wrapper.
+			throw new Exception("daisyChainProvider failed for preset " + id, e.getCause());
+		}
 		// Read back from the field because the injector may have replaced the provider.
-		return (SourceProvider) provider.get(mixin);
+		SourceProvider result = (SourceProvider) provider.get(mixin);
+		if (result == null)
+			fail("daisyChainProvider left the provider of preset " + id + " empty");
+		return result;
 	}
 
 	static List<Object> biomes(SourceProvider provider) {
@@ -79,17 +89,25 @@
 		return provider.m_274430_(key -> (Object) key).m_186850_().stream().map(Pair::getSecond).toList();
 	}
 
+	// The rules of a sequence, failing with the settings' name and the rule's text when the mixin
+	// did not wrap the rule.
+	static List<SurfaceRules.RuleSource> sequence(String name, SurfaceRules.RuleSource rule) {
+		if (rule instanceof SurfaceRules.SequenceRuleSource sequence)
+			return sequence.f_189697_();
+		return fail("the " + name + " surface rule was not wrapped in a sequence: " + rule);
+	}
+
 	@Test
 	@Order(1)
 	void theOverworldPresetGetsTwoErrorPointsAfterCommonSetup() throws Exception {
 		ResourceKey<Biome> overworld = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("overworld"));
 		// Before loading, the overworld preset yields only [overworld].
-		assertEquals(List.of(overworld), biomes(preset("overworld")));
+		assertEquals(List.of(overworld), biomes(preset("overworld")), "overworld preset before ModLoader.load");
 		ModLoader.load();
 		// After loading it yields [overworld, ERROR, ERROR], while the nether preset still yields
 		// only its own key.
-		assertEquals(List.of(overworld, ERROR, ERROR), biomes(preset("overworld")));
-		assertEquals(List.of(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("nether"))), biomes(preset("nether")));
+		assertEquals(List.of(overworld, ERROR, ERROR), biomes(preset("overworld")), "overworld preset after ModLoader.load");
+		assertEquals(List.of(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("nether"))), biomes(preset("nether")), "nether preset after ModLoader.load");
 	}
 
 	// Noise settings as NoiseGeneratorSettingsMixin makes them.
@@ -136,19 +154,26 @@
 		// failing.
 		server.m_206579_().m_175515_(Registries.f_256862_).entries.add(new LevelStem(Holder.reference(types.get(0), new DimensionType()), new ChunkGenerator()));
 		server.start();
-		// The cast succeeds only if the mixin wrapped the rule in a sequence.
-		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) overworld.surfaceRule()).f_189697_();
+		// sequence fails with the rule's text unless the mixin wrapped the rule in a sequence.
+		List<SurfaceRules.RuleSource> rules = sequence("overworld", overworld.surfaceRule());
 		// Index 0 holds the added error rule, so the original stone and sand follow at 1 and 2.
-		assertEquals(List.of(stone, sand), rules.subList(1, 3));
-		assertEquals(List.of(stone), ((SurfaceRules.SequenceRuleSource) single.surfaceRule()).f_189697_().subList(1, 2));
+		assertTrue(rules.size() >= 3, "overworld sequence lacks the error rule or original rules: " + rules);
+		assertEquals(List.of(stone, sand), rules.subList(1, 3), "original overworld rules after the error rule in " + rules);
+		List<SurfaceRules.RuleSource> singleRules = sequence("single", single.surfaceRule());
+		assertTrue(singleRules.size() >= 2, "single sequence lacks the error rule or original rule: " + singleRules);
+		assertEquals(List.of(stone), singleRules.subList(1, 2), "original single rule after the error rule in " + singleRules);
+		assertTrue(rules.get(0) instanceof SurfaceRules.TestRuleSource, "first overworld rule is not a test rule: " + rules.get(0));
 		SurfaceRules.TestRuleSource error = (SurfaceRules.TestRuleSource) rules.get(0);
-		assertEquals(List.of(ERROR), ((SurfaceRules.BiomeConditionSource) error.ifTrue()).biomes());
+		assertTrue(error.ifTrue() instanceof SurfaceRules.BiomeConditionSource, "error rule condition is not a biome condition: " + error.ifTrue());
+		assertEquals(List.of(ERROR), ((SurfaceRules.BiomeConditionSource) error.ifTrue()).biomes(), "biomes the error rule applies to");
 		// Blocks are matched through the text of each default state inside the rule.
 		String blocks = error.thenRun().toString();
 		for (var block : List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49994_))
-			assertTrue(blocks.contains(block.m_49966_().toString()));
+			assertTrue(blocks.contains(block.m_49966_().toString()), "error rule lacks " + block.m_49966_() + ": " + blocks);
 		// assertSame proves that the nether and end rules come back as the very object passed in.
-		assertSame(stone, nether.surfaceRule());
-		assertSame(stone, end.surfaceRule());
+		SurfaceRules.RuleSource netherRule = nether.surfaceRule();
+		assertSame(stone, netherRule, "the nether surface rule was changed: " + netherRule);
+		SurfaceRules.RuleSource endRule = end.surfaceRule();
+		assertSame(stone, endRule, "the end surface rule was changed: " + endRule);
 	}
 }
